If the storage permission dialog is interrupted before the user answers, the browser screen treats that as a permanent refusal: it closes, and every later download sends the user to app settings. A result for some other permission request is misread the same way. Only a real answer to the storage request should change the remembered refusal or close the screen; otherwise the screen should stay open with nothing recorded.

The permission callback has one strict branch and then falls through. The grant branch requires the storage request code, a non-empty grantResults and a granted first entry. Everything else drops to the next test, which asks only whether the device runs Android M or later and whether shouldShowRequestPermissionRationale is false. When both hold, it stores the never-ask-again flag as true and finishes the screen. Neither the request code nor the presence of an answer is considered at that point.

That is wrong because Android delivers empty arrays when a permission request is interrupted, and recent versions do the same for a second request made while the first is still pending, as two quick download taps could cause. The rationale check is also false before the user has ever refused, so "no rationale" means a permanent refusal only after a real denial. Take request code 1 with an empty grantResults on a first ask: today the grant test fails on the length, the rationale test succeeds, the flag becomes true and the screen closes. From then on a download sends the user to app settings, although nobody refused anything.

I want to settle up front whether the callback carries an answer at all. If the code is not the storage one, or grantResults is empty, the method returns right after the super call. With the same input, the flag then keeps its previous value and the screen stays open, so the user can simply start the download again. Past that point grantResults has a first entry, so the grant condition shrinks to comparing it with PERMISSION_GRANTED. Adding a length test to the permanent-refusal branch alone would not be enough, since an interrupted request would then land in the final else and be handled as a denial there.

I considered dropping the saved URL and mime type on an empty result, but that would be harmful. If the empty result belongs to a second request while the first dialog is still up, a later grant still needs those fields to start a download, so I leave them alone. Real answers keep their outcome: code 1 with a denied entry and no rationale still stores true and closes the screen, and a granted entry still resumes the download and stores false. WebBrowserDownloadTest already calls the callback with code 1 and a granted result, and that call takes the same path as before. A true value that was already stored by mistake is not repaired by this.

The comment on the storage key says the flag goes false after any other outcome, which stops being true, so it has to mention unanswered requests. Tests should pin down that an empty result with code 1 leaves the stored flag untouched and the activity not finishing, that a result with another code does the same, and that a denied entry without a rationale still stores true and finishes.

@@ -68,8 +68,8 @@
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
     /**
      * Storage key of a flag that is set true after a denial with no rationale left to show and
-     * false after any other outcome. While it is true, a download sends the user to app settings
-     * instead of asking.
+     * false after a grant or any other denial. A request that ends without an answer leaves it
+     * as it was. While it is true, a download sends the user to app settings instead of asking.
      */
     private static final String NEVER_ASK_AGAIN_WRITE_EXTERNAL_STORAGE_PERMISSION_KEY = "NEVER_ASK_AGAIN_WRITE_EXTERNAL_STORAGE_PERMISSION_KEY";
 
@@ -367,14 +367,23 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults, as when the dialog is cancelled, counts as not granted. A grant
-        // resumes the saved download and clears the refusal flag.
-        if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only an answer to the storage request is handled here. An empty grantResults means the
+        // request was interrupted before the user answered, so the refusal flag keeps its value
+        // and the screen stays open. The saved download details are kept as well, because an
+        // earlier request may still be waiting for its answer.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // A grant resumes the saved download and clears the refusal flag.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadFile(downloadUrlBeforePermissionRequest, mimeTypeBeforePermissionRequest);
             keyValueStorage.putBoolean(NEVER_ASK_AGAIN_WRITE_EXTERNAL_STORAGE_PERMISSION_KEY, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // A denial with no rationale left to show means the user chose not to be asked again,
-            // so the flag is stored, later downloads go to settings, and the screen closes.
+            // The rationale is also absent before the first denial, but here the user has just
+            // denied the request. No rationale left to show then means the user chose not to be
+            // asked again, so the flag is stored, later downloads go to settings, and the screen
+            // closes.
             keyValueStorage.putBoolean(NEVER_ASK_AGAIN_WRITE_EXTERNAL_STORAGE_PERMISSION_KEY, true);
             finishWithResult();
         } else {
